The delete and detail requests on the growth record screen each build the same trackId parameters and repeat the same test for a usable reply. If one copy changes without the other, the two requests drift apart. Keep that shared logic in one place, with behaviour unchanged.

Both removeTrack and getTrackDetail create a mutable map, put trackId into it, and call NetTools.shared().post with the same arguments apart from the method name and the handler. In onSuccess, both then call stopLoading and test that retCode is "200" and that the retData key exists. These are two copies of one rule about how this screen talks to the server for a single record. Someone who adjusts the rule in one function can easily miss the other.

I want one private function, postTrack, that takes the method name and the handler, and one private predicate, hasRetData, that takes the response. A single helper taking a lambda for the successful case would shorten removeTrack further. However, it would move the whole body that fills the views to another nesting level and hide stopLoading inside the helper. Keeping the handler objects where they are leaves the order in each onSuccess easy to check: stopLoading runs first, then the reply is tested, then the result is used.

Take trackId "42". Today removeTrack posts "place.removeTrack" with a map holding trackId = "42", and a reply with retCode "200" and a retData key leads to finish(). With postTrack the method name, the map and the remaining arguments are identical, and hasRetData returns true for that reply, so finish() still runs. For a reply with retCode "500", or one with "200" but no retData key, the condition is false both before and after. A reply without retCode gives null from getString, which is not equal to "200", so it is rejected as well.

The map has to be built inside postTrack on every call, so that it carries the current value of trackId and no map is shared between requests. removeTrack stays public with the same signature, and GrowUpListActivity still opens the screen through startAty. A test should pin down the method name and trackId sent by each request, and that deletion closes the screen only when both conditions on the reply hold.

@@ -91,12 +91,10 @@
      * retData; any other reply or a failure leaves it open with no message.
      */
     fun removeTrack() {
-        val map = mutableMapOf<String, String>()
-        map["trackId"] = trackId
-        NetTools.shared().post(this, "place.removeTrack", map, null, true, object : FastResponseHandler() {
+        postTrack("place.removeTrack", object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 stopLoading()
-                if (response.getString("retCode") == "200" && response.containsKey("retData")) {
+                if (hasRetData(response)) {
                     finish()
                 }
             }
@@ -114,13 +112,23 @@
         getTrackDetail()
     }
 
-    private fun getTrackDetail() {
+    /**
+     * Posts a request whose only parameter is the trackId of the record on this screen.
+     */
+    private fun postTrack(method: String, handler: FastResponseHandler) {
         val map = mutableMapOf<String, String>()
         map["trackId"] = trackId
-        NetTools.shared().post(this, "place.getTrackDetail", map, null, true, object : FastResponseHandler() {
+        NetTools.shared().post(this, method, map, null, true, handler)
+    }
+
+    private fun hasRetData(response: JSONObject) =
+            response.getString("retCode") == "200" && response.containsKey("retData")
+
+    private fun getTrackDetail() {
+        postTrack("place.getTrackDetail", object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 stopLoading()
-                if (response.getString("retCode") == "200" && response.containsKey("retData")) {
+                if (hasRetData(response)) {
                     mGrowUpBean = GrowUpBean.objectFromData(response.getString("retData"))
                     mGrowUpBean?.apply {
                         // If any field access throws, for example on a missing optEmployeShort,
